The wallet screen forgets its balance whenever Android recreates it. After a recharge or withdrawal, rotating the device or coming back after the process was killed brings back the amount the screen was first opened with. The updated amount that should go back to the screen that opened the wallet is dropped as well, so that screen sees no change at all. The next recharge or withdrawal would also start from the stale figure. The wallet should keep showing and reporting the latest balance across recreation, just as it does when nothing gets recreated.

Today the balance lives only in the `balance` field. `initListener` fills it from the starting intent's "amount" extra, scales it to two decimals and writes "￥" plus the value into `balanceTv`. When a child screen replies with RESULT_OK, `onActivityResult` parses the new "amount", shows it the same way and calls `setResult(RESULT_OK, intent)` so the opener receives it. Nothing writes the balance into the saved instance state, and nothing records that an update has happened.

That matters as soon as the activity instance is replaced. A rotation, or a process restart after the app was in the background, builds a fresh `WalletActivity` with the same starting intent. `initListener` then reads the original "amount" again, and the field and the text view fall back to it. The result set by the old instance belonged to that instance, so the new one has none, and the opener gets nothing when the wallet closes. The recharge and withdraw buttons also put `balance.toString()` into their intents, so the stale value would be passed on to the next child screen too.

Here is a concrete case. The wallet is opened with "5" and shows ￥5.00. A recharge returns "15.5", so the wallet shows ￥15.50 and sets a RESULT_OK result carrying "15.50". After one rotation the current code shows ￥5.00 again and has no result set, so the opener still believes the balance is 5. With the intended behaviour the screen shows ￥15.50 after the rotation and the result carrying "15.50" is in place again.

I want to save two things in `onSaveInstanceState`: the balance as its plain string, and a flag saying whether a child screen has changed it. The flag is needed because re-publishing a result on every restore would be wrong. If nothing changed, the current code never calls `setResult`, and the opener should keep seeing a cancelled result with no data, exactly as today. The string form matches what already travels in the "amount" extra, and it converts back through `new BigDecimal` without any loss.

For restoring I prefer overriding `onRestoreInstanceState` over threading the saved bundle into `initListener`. `initView` receives the bundle but `initListener` does not, and the order in which the base activity calls these hooks is probably initView, then initListener, then initData, but I would rather not rest on that. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. So whatever the starting intent put on screen has already happened, and the saved balance simply replaces it. I also re-set the result there, because the new instance starts without one.

There is an ordering case to check: the process dies while a child screen is in front, and the child then replies. On recreation the platform restores the saved state first and delivers `onActivityResult` afterwards, before `onResume`. The child's newer amount therefore overwrites the restored one, and because that path also marks the balance as changed and publishes it, the opener ends up with the newest figure. That is the right precedence.

To avoid a third copy of the parse, scale and display sequence, I am pulling it into one small helper that takes a `BigDecimal`, stores it at scale 2 in `balance` and writes the "￥" text. A second helper builds the result intent with the "amount" extra and calls `setResult(RESULT_OK, ...)`. `initListener`, `onActivityResult` and the restore path all use these helpers, so the text format and the extra name stay defined in one place each. `setScale(2)` keeps its current strict behaviour. A value with more than two decimals still throws as it does today, and the comment in `initListener` about at most two decimals stays true.

The saved keys are private constants. I give them names that start with "wallet_" so they cannot collide with anything the base class or view hierarchy might put in the same bundle. `onSaveInstanceState` calls super first, so view state is kept. I only write the balance when it is non-null, which in practice it always is once the activity has been created. On restore, a missing balance string leaves the freshly read intent value in place and skips the rest, so a bundle without these keys behaves just like the current code.

The request code constants, the "amount" extra name, the string format of the amount and the RESULT_OK code all stay unchanged. The user fragment that starts the wallet and the withdraw test helper that takes a `WalletActivity` rely only on the class and that extra, so they are unaffected. Nothing about the protocol with the child screens changes either: they still receive the balance string and answer under the same extra.

The header comment of the class describes what the wallet does with replies. It needs one more sentence about the balance and the pending result surviving recreation. Otherwise a reader would assume the old reset behaviour is intended. The comment above the `setResult` call in `onActivityResult` remains accurate and moves along with that call.

A test should pin down several behaviours. Start with "5", deliver a RESULT_OK reply carrying "15.5", recreate the activity, and then check three things: the text view reads ￥15.50, the activity's result is RESULT_OK with "15.50", and the next recharge intent carries "15.50". A second case recreates without any reply and checks that the display shows ￥5.00 and that no result has been set. A third case replies with RESULT_CANCELED before recreating and expects the same outcome as the second.

The one behaviour change a caller can notice is the intended one. After recreation the opener receives the updated balance instead of nothing, and the screen no longer jumps back to the amount it was first opened with.

@@ -3,6 +3,9 @@
  * current balance as the "amount" extra. Both child screens send a new balance back under the same
  * extra. onActivityResult takes it from any RESULT_OK reply, redisplays it, and sets it as this
  * activity's own result so the screen that opened the wallet sees the change.
+ * The balance and whether a child screen changed it are kept in the saved instance state, so a
+ * recreation (rotation, process restart) neither reverts the display to the starting amount nor
+ * drops the result meant for the opener.
  */
 package com.brasarix.wangshang.ui.module.Mine.wallet;
 
@@ -33,12 +36,19 @@
     public static final int rechargeRequest = 1;
     public static final int withdrawRequest = 2;
 
+    /**
+     * Keys under which the balance survives the activity being recreated.
+     */
+    private static final String STATE_BALANCE = "wallet_balance";
+    private static final String STATE_BALANCE_CHANGED = "wallet_balance_changed";
+
     private Titlebar titlebar;
     private TextView balanceTv;
     private Button rechargeButton;
     private Button withdrawButton;
 
     private BigDecimal balance; //总钱数，单位：元
+    private boolean balanceChanged; //余额是否被充值或提现页面更新过
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +75,7 @@
     public void initListener() {
         // The caller must pass "amount" with at most two decimals; "5" becomes 5.00 and is shown
         // as ￥5.00.
-        balance = new BigDecimal(getIntent().getStringExtra("amount"));
-        balance = balance.setScale(2);
-        balanceTv.setText("￥" + balance);
+        showBalance(new BigDecimal(getIntent().getStringExtra("amount")));
     }
 
     @Override
@@ -98,16 +106,55 @@
         // Only RESULT_OK replies update the balance, and such a reply must carry the "amount"
         // extra. Leaving a child screen any other way keeps the current balance.
         if (resultCode == RESULT_OK) {
-            balance = new BigDecimal(data.getStringExtra("amount"));
-            balance = balance.setScale(2);
-            balanceTv.setText("￥" + balance);
+            showBalance(new BigDecimal(data.getStringExtra("amount")));
+            balanceChanged = true;
 
-            Intent intent = new Intent();
-            intent.putExtra("amount",balance.toString());
             // The result is set again after each update, so the caller receives the latest
             // balance.
-            setResult(RESULT_OK,intent);
+            publishBalance();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balance != null) {
+            outState.putString(STATE_BALANCE, balance.toString());
+        }
+        outState.putBoolean(STATE_BALANCE_CHANGED, balanceChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved balance replaces the one read from the starting
+        // intent. The result of the old instance is gone and is set again if it had changed.
+        String saved = savedInstanceState.getString(STATE_BALANCE);
+        if (saved == null) {
+            return;
+        }
+        showBalance(new BigDecimal(saved));
+        balanceChanged = savedInstanceState.getBoolean(STATE_BALANCE_CHANGED, false);
+        if (balanceChanged) {
+            publishBalance();
+        }
+    }
+
+    /**
+     * Takes a balance with at most two decimals, keeps it at scale 2 and shows it as ￥x.xx.
+     */
+    private void showBalance(BigDecimal amount) {
+        balance = amount.setScale(2);
+        balanceTv.setText("￥" + balance);
+    }
+
+    /**
+     * Hands the current balance to the screen that opened the wallet.
+     */
+    private void publishBalance() {
+        Intent intent = new Intent();
+        intent.putExtra("amount",balance.toString());
+        setResult(RESULT_OK,intent);
+    }
+
 }
